When the view shows results itself (no customer UI callback), a single decoded code is reported to the SDK callback and then nothing more is decoded. Preview and the scan line keep running, but the decoder session is over, so the screen looks live while it is not. The only ways back are for the host to call onResume or startCurrentSession itself. Hosts that scan many items in a row need an opt-in continuous mode. In that mode, after a single code is reported, the view clears its marker and starts scanning again by itself after a delay the host chooses. The default behaviour must stay as it is now.

Today handleDecodeResults stops the decoder session and sets currentSession to 0 before it deduplicates the batch. Without a customer callback, the batch then goes to showResults. If exactly one code remains, showResults makes the detect overlay visible, marks the code and calls sdkCallback.onIdentityResult. It does not stop preview and does not hide the scan line. The user keeps seeing a moving line over a live camera, but every later frame is dropped, because no session is running. The only way out is for the host to restart the session. The activity that hosts this view calls onPause and onResume around its own lifecycle. A resume happens to start a fresh session, since handleDecodeResults never sets sessionStopped, but that is a side effect and not a scanning mode.

What I want is an opt-in continuous mode with two public setters. One switches the mode on and off. The other sets the wait, in milliseconds, before scanning starts again. When the mode is on and showResults reports a single result, the view schedules a restart on its own handler with postDelayed. The restart clears and hides the detect overlay and then calls startCurrentSession. That method already creates a new session id, registers scanDecodeCallback and queues the first shot 50 ms out, so the restart needs no new decoder plumbing.

I keep the restart in a single Runnable field rather than posting a new anonymous runnable each time. Then removeCallbacks can reliably cancel a restart that is still waiting, and scheduling it again first removes any earlier copy. That avoids two restarts queued back to back if a single result is reported twice before the delay runs out. A single result can be reported again that way only after a new session, because tapping the marker reports the code through initDetectView's listener without calling showResults.

The restart has to respect every way the host can take control back. stopCurrentSession is the explicit "stop scanning" call and sets sessionStopped. It must also cancel a waiting restart, or a stop followed one second later by an automatic restart would undo the host's intent. onPause must cancel it too. Otherwise the restart would fire while the activity is in the background and open a decoder session with no camera preview. onResume already calls startCurrentSession when sessionStopped is false, so cancelling in onPause loses nothing. onDestroy must cancel it as well. I place that cancel right after super.onDestroy(), before the created check, because startCurrentSession is public and could have scheduled something even on a view that never went through onCreate. Turning the mode off through its setter also cancels a waiting restart, so switching it off takes effect at once.

The runnable itself also checks its guards when it runs. If sessionStopped is true it does nothing. If currentSession is no longer 0, it also does nothing, because that means the host already started a session by hand in the meantime and a second startCurrentSession would replace it. These checks are cheap and cover the window between scheduling and running that removeCallbacks cannot cover on its own.

I considered putting the restart into handleDecodeResults, so it would also cover the customer callback path. I decided against that. A host with a customer UI callback draws its own result UI and decides for itself when to call startCurrentSession. Restarting under it would fight that UI. The multiple-result branch is left alone as well. There, showResults stops preview and dims the overlay so the user can pick a code, and an automatic restart would throw away that choice. The mode therefore applies only to the one branch where the view reports a single code and leaves preview running.

There is one subtle interaction with smallResultCount. A single result is only accepted once the counter has reached 2, and today only initDetectView resets it. In a continuous run the counter would therefore already be 2 after the first code, and every later session would accept the very first single-frame read. That is exactly the noise the counter exists to filter. So the restart resets smallResultCount to 0, and each new item again needs the same confirmation as the first. The comment in onDecodeSuccess that says only initDetectView resets the counter becomes false, so I reword it to include the continuous-scan restart.

Take an example with the mode on and a 1500 ms delay. A single code is read in the third decode that carries one result. sdkCallback receives it, the overlay marks it, and currentSession is 0. At 1500 ms the overlay is cleared and hidden, smallResultCount goes back to 0, a new session id from System.currentTimeMillis is registered, and a shot is taken 50 ms later. Under the present code the same input leaves currentSession at 0 forever, and nothing else is decoded until the host intervenes. With the mode off, which is the default, showResults behaves exactly as before, because the new branch is skipped entirely.

A second example is two distinct codes in one batch. Present and new behaviour are identical here. Preview stops, showSelectPointState dims the view, and no restart is scheduled. If the user then taps one code, initDetectView's listener calls resumeCurrentView and reports the code, but no session is started. That stays as it is, because the restart is tied only to the single-result branch of showResults.

The delay setter clamps negative values to 0 with Math.max, because postDelayed with a negative delay would just run at once. Clamping states that intent openly instead of leaning on handler behaviour. The default delay is 1500 ms, long enough for the user to see the marker before it is cleared. Nothing about the callbacks' session filtering changes. Restarts go through startCurrentSession, so stale callbacks from the finished session are still dropped by the currentSession comparison.

The doc comments on onDestroy, onPause, stopCurrentSession and showResults each describe what those methods cancel or do. Each one gains a short sentence so that it stays true. The lifecycle calls the activity makes (onCreate, onPause, onResume, onStop, onDestroy, showNoContentResult, setScanTipsTVText) keep their signatures and their behaviour when the mode is off.

A test should pin down several things. With the mode off, a single result still leaves currentSession at 0 and schedules nothing. With it on, a single result leads to a new nonzero session after the delay, with the overlay hidden and smallResultCount at 0. stopCurrentSession, onPause and switching the mode off during the wait each prevent the restart. A manual startCurrentSession during the wait is not followed by a second one. A batch of two results never schedules a restart.

@@ -122,6 +122,30 @@
     // 自定义ui回调接口
     private QBarCustomerUICallback customerUICallback;
 
+    // 连续扫码模式：单个结果回调后自动开启新的session
+    private boolean continuousScan = false;
+
+    // 连续扫码模式下重新开始识别前的等待时间（毫秒）
+    private long continuousScanDelay = 1500;
+
+    // 连续扫码模式下重新开始识别的任务
+    private final Runnable restartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped session or one already restarted by hand is left alone.
+            if (sessionStopped || currentSession != 0) {
+                return;
+            }
+            if (detectCodeView != null) {
+                detectCodeView.clear();
+                detectCodeView.setVisibility(GONE);
+            }
+            // Each new item has to be confirmed again like the first one.
+            smallResultCount = 0;
+            startCurrentSession();
+        }
+    };
+
     /**
      * Uses the context from ActivityStack and falls back to the view's own context only when that
      * is null; initViews and onLayout both stop early if the result is still null.
@@ -156,11 +180,13 @@
 
     /**
      * Runs the superclass teardown before checking created, whereas onPause and onStop return
-     * before calling super. It then cancels the scan line and banner animators.
+     * before calling super. A waiting continuous-scan restart is cancelled even before onCreate.
+     * It then cancels the scan line and banner animators.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeCallbacks(restartScanRunnable);
         if (!created) {
             Logger.getInstance().info("ScanCodeDetectView", "onResume onDestroy is false!");
             return;
@@ -312,7 +338,8 @@
 
     /**
      * Skips everything before onCreate. Only running animators are cancelled; onResume and
-     * resumeCurrentView start the scan line again.
+     * resumeCurrentView start the scan line again. A waiting continuous-scan restart is dropped,
+     * since onResume starts a new session anyway.
      */
     @Override
     public void onPause() {
@@ -321,6 +348,7 @@
             return;
         }
         super.onPause();
+        removeCallbacks(restartScanRunnable);
         if (scanLineAnimator != null && scanLineAnimator.isRunning()) {
             scanLineAnimator.cancel();
         }
@@ -454,6 +482,26 @@
     }
 
     /**
+     * Turns continuous scanning on or off. When on and no customer UI callback is set, a single
+     * code reported to sdkCallback is followed, after the continuous-scan delay, by clearing the
+     * overlay and starting a new decoder session. Turning it off cancels a restart still waiting.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+        if (!continuousScan) {
+            removeCallbacks(restartScanRunnable);
+        }
+    }
+
+    /**
+     * Sets the wait in milliseconds before continuous scanning starts the next session. Negative
+     * values are treated as 0.
+     */
+    public void setContinuousScanDelay(long delayMillis) {
+        this.continuousScanDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Null or empty text leaves the current tip unchanged.
      */
     public void setScanTipsTVText(String text) {
@@ -522,10 +570,11 @@
     /**
      * Zeroing currentSession makes every pending posted callback drop, because each one requires a
      * nonzero id equal to currentSession. sessionStopped then keeps onResume from restarting until
-     * startCurrentSession is called.
+     * startCurrentSession is called. A waiting continuous-scan restart is cancelled as well.
      */
     public void stopCurrentSession() {
         Logger.getInstance().info("ScanCodeDetectView", "stopCurrentSession called");
+        removeCallbacks(restartScanRunnable);
         ScanDecoder.getInstance().stopSession(currentSession);
         currentSession = 0;
         sessionStopped = true;
@@ -616,8 +665,9 @@
                     }
                     // A single result must repeat before it is accepted. The first two arrivals
                     // only raise smallResultCount to 1 and then 2, and the third is handled; a
-                    // batch of two or more is handled at once. Only initDetectView resets the
-                    // counter, so once it reaches 2, later single results pass immediately.
+                    // batch of two or more is handled at once. Only initDetectView and a
+                    // continuous-scan restart reset the counter, so otherwise once it reaches 2,
+                    // later single results pass immediately.
                     if (results.size() < 2 && smallResultCount < 2) {
                         //2次以下单点结果不响应
                         smallResultCount++;
@@ -852,7 +902,8 @@
     }
 
     /**
-     * A single result goes straight to sdkCallback while preview keeps running. Any other count,
+     * A single result goes straight to sdkCallback while preview keeps running; in continuous
+     * mode a new session is then scheduled after the continuous-scan delay. Any other count,
      * including zero left after deduplication, stops preview and dims the view so the user can
      * pick a code.
      */
@@ -863,6 +914,10 @@
             if (sdkCallback != null) {
                 sdkCallback.onIdentityResult(uiResults.get(0).getScanResult());
             }
+            if (continuousScan) {
+                removeCallbacks(restartScanRunnable);
+                postDelayed(restartScanRunnable, continuousScanDelay);
+            }
         } else {
             stopCurrentPreview();
             showSelectPointState();
